The glow around the hub rebuilds its vignette mask whenever the drawn size or corner radius changes, and each rebuild throws the old mask bitmap away and allocates a new one. It also builds a fresh sweep gradient, even when only the corner radius changed. During resize or corner animations this happens every frame, which puts allocation and bitmap churn on the draw path. The rebuild should redraw into the existing mask when its pixel size is unchanged and keep the sweep gradient when the centre has not moved. The drawn result must stay the same.

In mode 0 the painter keeps a half-resolution ALPHA_8 mask in the SweepBrushState. It rebuilds that mask whenever the bitmap is missing or when width, height or corner differ exactly from the stored values. A rebuild always recycles the previous bitmap and calls Bitmap.createBitmap for a new one. It then draws the radial falloff into it and creates a new SweepGradient centred on the area, which it installs on the paint. Outside a rebuild, each frame only updates the rotation matrix, the alpha and the drawBitmap call.

The trouble is that the rebuild condition compares floats exactly, while the bitmap size is the rounded-up half of the area. Any animation of the container size therefore triggers a rebuild on every frame, and most of those frames end up with a bitmap of exactly the same pixel size. Take a width moving from 300.6 to 300.8 with height 1. Both give ceil(150.3) and ceil(150.4), which is 151, so the mask is 151 by 1 both times. Today the old 151 by 1 bitmap is recycled and an identical one is allocated. An animated corner radius behaves the same way: the size never changes, but the bitmap is reallocated each frame. The SweepGradient is rebuilt too, although it depends only on centerX and centerY and the ring colours, none of which a corner change touches.

My plan is to reuse the previous bitmap when it still exists, is not recycled, and already has the wanted width and height. In that case I clear it with eraseColor(0) and draw into it again. The clear is required. drawRoundRect covers only the rounded rectangle, so without it the old falloff would stay in the corner regions outside a smaller or differently shaped rounded rect. Only when the size differs, or there is no usable bitmap, do I keep the current path of recycling and calling createBitmap. The comment about recycling moves into that branch, where it is still true.

For the gradient, I record whether width or height changed before the stored values are overwritten. A new SweepGradient is built and set on the paint only when the size changed or there is no gradient yet. The rotation matrix is applied each frame after the rebuild block anyway, so a kept gradient still gets its current angle. At 300 by 200 with the corner going from 12 to 13, the centre stays at (150, 100). Today that produces a new gradient with the same centre. With the new lines the existing one is kept, and the paint probably still holds it as its shader, since nothing else here replaces it.

I considered two alternatives the code suggests. One is to loosen the rebuild condition to compare rounded pixel sizes. That would change output, because the mask content is drawn in full-size coordinates and does depend on the fractional width and the corner. The other is to keep the RadialGradient, Matrix and Paint used for the mask across rebuilds. SweepBrushState has no slots for them, and they are small objects next to a pixel buffer, so I leave them alone. The bitmap reuse and the gradient reuse are the parts that remove real per-frame cost without changing what is drawn.

For edge cases: a recycled bitmap held in the state must not be reused, so I check isRecycled before comparing sizes. The first build has no bitmap and no gradient, so both are created as before. A size change that keeps the same pixel dimensions still gets a new gradient, because the centre moved. The reused bitmap is the one sweepBrushState.bitmap already points to, so assigning it back is harmless. The bounds are still set to the full-size area.

Nothing outside this branch needs to change. Mode 1 is untouched, and the constructor and the public fields stay as they are. Callers see the same drawing. The only difference is fewer allocations and native shader objects while the size or corner animates.

A test should cover four cases. Drawing at 300.6 by 1 and then at 300.8 by 1 should leave the same Bitmap instance in the state, neither recycled, and redrawn. Changing only the corner should keep the same gradient instance. Changing 300 to 304 should produce a new 152-wide bitmap, recycle the old one, and create a new gradient. Redrawing with a larger corner into a reused bitmap should leave the corner pixels at zero alpha.

@@ -68,8 +68,11 @@
                     final Bitmap cached = sweepBrushState.bitmap;
                     final RectF bounds = sweepBrushState.bounds;
                     final Paint paint = sweepBrushState.paint;
-                    // The vignette mask is drawn at half resolution and rebuilt only when the size or corner changes.
+                    // The vignette mask is drawn at half resolution and redrawn only when the size or corner changes;
+                    // the bitmap itself is kept when its pixel size stays the same.
                     if (cached == null || width != sweepBrushState.width || height != sweepBrushState.height || corner != sweepBrushState.cornerRadius) {
+                        // The sweep gradient depends only on the centre, so a corner-only change keeps it.
+                        final boolean sizeChanged = width != sweepBrushState.width || height != sweepBrushState.height;
                         sweepBrushState.width = width;
                         sweepBrushState.height = height;
                         sweepBrushState.cornerRadius = corner;
@@ -80,13 +83,22 @@
                         final float centerY = height * 0.5f;
                         final int max2 = Math.max(1, (int)(float)Math.ceil(centerY));
                         final Bitmap previous = sweepBrushState.bitmap;
-                        if (previous != null) {
-                            // The old mask is recycled before its reference is replaced, so
-                            // nothing may draw it after this point.
-                            previous.recycle();
+                        final Bitmap gaugeBitmap;
+                        if (previous != null && !previous.isRecycled() && previous.getWidth() == max && previous.getHeight() == max2) {
+                            // Same pixel size: clear and redraw in place. The clear is needed because
+                            // the round rect leaves its corners untouched and the old falloff would
+                            // otherwise remain there.
+                            previous.eraseColor(0);
+                            gaugeBitmap = previous;
+                        } else {
+                            if (previous != null) {
+                                // The old mask is recycled before its reference is replaced, so
+                                // nothing may draw it after this point.
+                                previous.recycle();
+                            }
+                            gaugeBitmap = Bitmap.createBitmap(max, max2, Bitmap.Config.ALPHA_8);
+                            F2.Intrinsics.d(gaugeBitmap, "createBitmap(...)");
                         }
-                        final Bitmap gaugeBitmap = Bitmap.createBitmap(max, max2, Bitmap.Config.ALPHA_8);
-                        F2.Intrinsics.d(gaugeBitmap, "createBitmap(...)");
                         final Canvas canvas = new Canvas(gaugeBitmap);
                         // Scaling by 0.5 lets the drawing below use full-size coordinates while
                         // landing in the half-size bitmap.
@@ -112,8 +124,10 @@
                         // With null positions the ring colours are spaced evenly around the
                         // centre; the gradient is kept so its matrix can be replaced each frame
                         // without rebuilding it.
-                        final Shader shader2 = sweepBrushState.gradient = new SweepGradient(centerX, centerY, ConsentScreen.ringColors, (float[])null);
-                        paint.setShader(shader2);
+                        if (sizeChanged || sweepBrushState.gradient == null) {
+                            final Shader shader2 = sweepBrushState.gradient = new SweepGradient(centerX, centerY, ConsentScreen.ringColors, (float[])null);
+                            paint.setShader(shader2);
+                        }
                     }
                     final Bitmap mask = sweepBrushState.bitmap;
                     if (mask != null) {
